Fetching the open ID waits for the identity service by sleeping in fixed 100 ms rounds and polling a plain field that the main thread writes. A fast connection still costs a full round, and a service that binds but hands out no binder costs the whole half second. If the ID request throws, the binding is never released. Two threads fetching at once share one connection, so one can unbind it while the other is still using it. The wait should end as soon as the bind outcome is known, still give up after about half a second, and be cut short when the caller is interrupted. The binding should always be released, and concurrent fetches should not interfere.

Today fetchOpenId binds with the shared conn and then runs a loop of five rounds. In each round it sleeps 100 ms if mService is still null. After the loop it checks mService once more, calls getSignedId("OUID") if the service is there, and then unbinds and clears mService. The callbacks on conn run on the main thread and assign mService. The fetching thread reads that field without any synchronization. This shape has four weaknesses, and two of them come from the loop.

The first is visibility. mService is a plain public field written by one thread and read in a loop by another. Nothing in the Java memory model makes the main thread's write visible to the poller. In practice the sleep call probably flushes enough for it to work, but the code does not guarantee it. The second is latency. The loop only looks at mService after a sleep. A service that connects 30 ms after the bind is noticed after the first 100 ms sleep, so about 100 ms passes. The later rounds skip the sleep, but the first one is always paid.

The third weakness is failure handling. If getSignedId throws, the unbindService call and the reset of mService after it never run. The binding stays alive and mService keeps pointing at a service the next fetch will not own. The fourth is concurrency. requestId refuses only the main thread, and getOpenId refuses nothing. Two worker threads can therefore both enter fetchOpenId with the same conn. Whichever finishes first unbinds and nulls mService, and the other one then either reads null or uses a binder from a connection that has just been released.

I want the waiting thread to wake on an event rather than poll. A CountDownLatch fits this best. A new latch of one is created for each fetch and stored in a volatile field, connected. onServiceConnected counts it down after setting mService. The fetch then awaits it for at most BIND_TIMEOUT_MS, which I set to 500. The old loop's worst case was five 100 ms sleeps, so the upper bound stays where it was, and only the typical case gets faster. The field starts as an already released latch of zero. It is never null that way, even though only fetchOpenId's own latch is ever waited on.

The loop looked at only one callback, but others can also end the wait. When the service's onBind returns null, Android calls onNullBinding and never calls onServiceConnected. Under the old code that case always burned the full half second. I override onNullBinding to clear mService and release the latch, so the fetch gives up immediately. This override needs a compile SDK of 28 or later, which the project almost certainly uses, but that still has to be confirmed. onServiceDisconnected only clears mService. A disconnect before the first connect cannot happen, and a disconnect after the connect comes after the latch is already down.

mService itself becomes volatile. It is public, so its name and type stay as they are. Adding the modifier is source compatible for any code that reads or writes it. The latch already gives a happens-before edge for the write in onServiceConnected. Making the field volatile also covers the later write in onServiceDisconnected, and any outside reader.

To close the gap between checking mService and using it, fetchOpenId reads the field once into a local and passes that reference to getSignedId. getSignedId now takes the service as its first parameter instead of reading the field itself. It is private, so nothing outside the class depends on its signature. A disconnect between the check and the call can then no longer turn the cast and call into a NullPointerException. The worst outcome is a call on a dead binder, which fails the same way it would have before.

The bind-and-request section goes inside try/finally. The finally block unbinds and sets mService to null, so the binding is released on every path after a successful bind, including when getSignedId throws. The exception still reaches the caller as it does today. I do not catch anything new, because swallowing an error from getId would change what requestId and getOpenId report. When bindService returns false, nothing was bound, and the code still returns the previous openId, as the existing comment says. I keep that comment and extend it to mention the finally.

For concurrency I add a private lock object, fetchLock. The bind, wait, request and unbind sequence runs inside synchronized (fetchLock), so only one fetch owns conn at a time. The Intent is built before the lock because it touches no shared state. That also leaves those lines untouched. requestId keeps its meaning: every call does a fresh fetch, now one after another instead of overlapping. getOpenId gets a double check. It returns a non-empty openId straight away. Otherwise it takes the lock and checks again, so a thread that waited out another thread's fetch reuses that result instead of binding a second time. The lock is reentrant, so calling fetchOpenId while holding it is fine. The unsynchronized first read of the inherited openId may see a stale empty value. That only sends the caller into the locked path, where the read is reliable.

Interruption is the one behaviour a caller might notice beyond timing. SystemClock.sleep ignores interrupts, so an interrupted worker used to sit through the whole wait. latch.await throws InterruptedException. In a small helper, awaitConnection, I catch it, restore the thread's interrupt flag and treat it as a timeout. If the service has already connected, the fetch still goes ahead. Otherwise mService is null and the previous openId is returned. I think that is the right behaviour for a thread someone is trying to stop, and it is part of the task.

Two things stay the same. The action and component strings are not touched, and neither are the "OUID" type or the way sign is computed and cached. getOpenId called on the main thread still blocks it, and because the connection callback is delivered on that same blocked main thread, the wait still runs out its full timeout there. That was true before and is not part of this work. The comment in requestId says fetchOpenId sleeps, which is no longer accurate, so it should say that fetchOpenId blocks. The header comment and the comment above conn both describe polling, so they need rewording as well.

Here are some example timings. A service that connects 30 ms after a successful bind: before, about 100 ms passes before the OUID is requested; after, the latch releases at about 30 ms and the request follows at once. A service whose onBind returns null: before, 500 ms of sleeping and then the old openId; after, onNullBinding releases the latch and the old openId comes back as soon as that callback runs. A getId call that throws: before, the exception escapes with the service still bound; after, it escapes with the service unbound and mService null.

A test should pin down the following. With a fake connection delivered after a short delay, the fetch returns the ID well under the timeout. When onNullBinding fires, the fetch returns the previous openId without waiting the full bound. When getId throws, unbindService has still been called. With two threads calling getOpenId while openId is empty, only one bind happens and both threads receive the same value. An interrupted caller returns early and still has its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Reads an open device ID from a system identity service. fetchOpenId binds to the
- * com.heytap.openid IdentifyService and waits for the ServiceConnection to fill mService. It then
- * requests the OUID through getSignedId and unbinds. getSignedId sends the package name plus a
+ * identity service named in its intent and waits until the ServiceConnection delivers a binder, or
+ * declines to, or the bind timeout passes. It then requests the OUID through getSignedId and
+ * unbinds, even when the request throws. Fetches are serialized on fetchLock, so concurrent callers
+ * never share one binding. getSignedId sends the package name plus a
  * signature hash computed once and kept in sign. requestId and getOpenId both reach fetchOpenId,
  * and getOpenId skips it once openId, inherited from IdProvider, is non-empty.
  */
@@ -20,27 +22,55 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import deviceid.IdCallback;
 import deviceid.IdProvider;
 
 public class OpenIdClient extends IdProvider {
     /**
-     * Connection callbacks run on the main thread and set mService, which fetchOpenId polls from
-     * its own thread.
+     * Upper bound on how long fetchOpenId waits for the service after a successful bind. It matches
+     * the five 100 ms rounds the wait used to take at most.
+     */
+    private static final long BIND_TIMEOUT_MS = 500;
+    /**
+     * Serializes fetches, so one caller never unbinds or clears mService while another is still
+     * waiting on or talking to the same connection.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Replaced before every bind and released by the connection callbacks, so fetchOpenId wakes as
+     * soon as the outcome of the bind is known.
+     */
+    private volatile CountDownLatch connected = new CountDownLatch(0);
+    /**
+     * Connection callbacks run on the main thread and set mService, then release connected so the
+     * thread waiting in fetchOpenId sees the result at once.
      */
     public ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = OpenIdService.Stub.asInterface(service);
+            connected.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
         }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service handed out no binder, so onServiceConnected never follows.
+            mService = null;
+            connected.countDown();
+        }
     };
-    public OpenIdService mService;
+    /**
+     * Volatile because the main thread writes it and the fetching thread reads it.
+     */
+    public volatile OpenIdService mService;
     /**
      * Stays null after a failed certificate lookup or hash, so the next getSignedId call computes
      * it again.
@@ -48,7 +78,7 @@
     private String sign;
 
     @SuppressLint("WrongConstant")
-    private String getSignedId(String type) {
+    private String getSignedId(OpenIdService service, String type) {
         String rs;
         String pkgName = context.getPackageName();
         // On first use sign holds the hex SHA-1 of the first signing certificate, which is
@@ -86,7 +116,7 @@
             sign = rs;
         }
         // sign can still be null here if no certificate was hashed; it is passed on unchanged.
-        return ((OpenIdService.Proxy) mService).getId(pkgName, sign, type);
+        return ((OpenIdService.Proxy) service).getId(pkgName, sign, type);
     }
 
 
@@ -94,32 +124,46 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-            int i = 0;
-            // Up to five 100 ms sleeps, so the bind is awaited for at most about half a second.
-            // Once the service connects, the remaining rounds no longer sleep.
-            while (i < 5) {
-                if (mService == null) {
-                    //wait service connected
-                    SystemClock.sleep(100);
+        synchronized (fetchLock) {
+            CountDownLatch latch = new CountDownLatch(1);
+            connected = latch;
+            if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                try {
+                    // Waits at most BIND_TIMEOUT_MS; the latch is released as soon as the service
+                    // connects or declines to bind, so a fast service costs no extra delay.
+                    awaitConnection(latch);
+                    OpenIdService service = mService;
+                    if (service != null) {
+                        openId = getSignedId(service, "OUID");
+                    }
+                } finally {
+                    // Unbinding and clearing mService after each read means every fetch binds
+                    // afresh, and the binding is released even if the request throws. If
+                    // bindService fails, the previous openId, possibly null, is returned.
+                    context.unbindService(conn);
+                    mService = null;
                 }
-                i++;
             }
-            if (mService != null) {
-                openId = getSignedId("OUID");
-            }
-            // Unbinding and clearing mService after each read means every fetch binds afresh. If
-            // bindService fails, the previous openId, possibly null, is returned.
-            context.unbindService(conn);
-            mService = null;
+            return openId;
         }
-        return openId;
+    }
+
+    /**
+     * Blocks until latch is released or BIND_TIMEOUT_MS passes. An interrupt ends the wait early
+     * and is passed on by restoring the thread's interrupt flag.
+     */
+    private void awaitConnection(CountDownLatch latch) {
+        try {
+            latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void requestId(IdCallback callback) {
-        // fetchOpenId sleeps while waiting for the bind, so the main thread is refused rather than
-        // blocked.
+        // fetchOpenId blocks while waiting for the bind, whose callbacks arrive on the main
+        // thread, so the main thread is refused rather than blocked.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
         }
@@ -131,9 +175,15 @@
 
     @Override
     public String getOpenId() {
-        if (TextUtils.isEmpty(openId)) {
-            return fetchOpenId();
-        } else {
+        if (!TextUtils.isEmpty(openId)) {
+            return openId;
+        }
+        // Re-check under the lock: a caller that waited out another thread's fetch reuses its
+        // result instead of binding again.
+        synchronized (fetchLock) {
+            if (TextUtils.isEmpty(openId)) {
+                return fetchOpenId();
+            }
             return openId;
         }
     }
